The tree size total comes back as one number, so when a total looks wrong nobody can tell whether folders, current files or past versions of backup files make it up. A backup file with no recorded past-version size is also left out of the past-version part silently, so a total can be too low without any sign of it. After a sum, callers should be able to read how much each of the three parts contributed and how many backup files lacked a past-version size, and the debug log should show the same figures. The total itself must not change.

At the moment `sum()` keeps a single local `sum` and pours three different quantities into it: the tree size of every folder, the file size of every file, and the past-version size of backup files that have one. Once the method returns, only the combined figure survives. The debug output has progress markers such as "sumfolders" and "sumfiles", then one "sum " line with the final number, so the log does not help to split it either.

That matters most for past versions, because that part is conditional. It is added only when `getIsbackupfile()` is 1 and `getPastVersionSizestr()` is not null. When the flag is 1 and the string form is null, the file adds its own size and nothing else, and no trace of the omission is left. That may be perfectly normal for a backup file that has no earlier versions, or it may mean the value was never written. The current code cannot tell me which, but it could at least say how often it happens.

Take a folder with tree size 500, a backup file of size 100 with past-version size 40, and a second backup file of size 70 whose past-version string is null. Today the running value goes 500, 600, 640, 710, and the caller gets 710. Nothing shows that 40 of it is history, or that one backup file contributed no history at all. With the parts kept separately, `foldersSize` is 500, `filesSize` is 170, `pastVersionsSize` is 40 and `backupFilesWithoutPastVersionSize` is 1, and the returned total is still 710.

The natural shape is to let each branch add to its own field and to build the total from the three fields at the end. I could keep the local running `sum` and update the fields next to it, but then every addition would be written twice and the two could drift apart later. Deriving the total from the parts means the breakdown always adds up to what is returned. These are long additions, so grouping them differently gives the same result.

I also consider having `sum()` return a small result object, and reject it. The callers I know of, `PseudoFolderUpdateUsedspace` and `UpdateTreeSizeAndUsedspace`, use the returned value as a number and then fetch the two migrate lists through getters. Plain getters read after `sum()` follow that same pattern, and those callers carry on as they are with no change on their side.

Moving from a local to fields brings one trap. A local starts at zero on every call, whereas fields would carry over, so a second `sum()` on the same instance would report doubled sizes. All four values therefore have to be set back to zero at the start of the method. The migrate lists are a separate matter: they are filled across calls today, and I leave that behaviour alone because it has nothing to do with the breakdown.

The past-version condition needs to be taken apart a little. I test the backup flag first and then the string form inside it, so the inner else is exactly the case of a backup file without a recorded size. A file whose flag is not 1 reaches neither branch, just as it adds no past-version size now. One small difference is that the comment with the 100 and 40 example speaks of adding 140 to one total; it should now say which figure each amount goes to.

For the missing sizes I choose a count over a list of the affected files. A count is enough to show that a total may be too low, and it fits in one debug line. Whether a null string is really an error is something I cannot decide here, so handing out the rows as if they needed repair would claim too much. If somebody later wants to act on them, a list can follow the style of the migrate lists.

Before `sum()` has run, the new getters return zero, which the comment above them should state so that nobody reads them too early. If an entity throws halfway through, the fields hold only what was added up to that point, but the caller gets the exception and no total, as before. Keeping the figures in fields also means one instance should not be summed from two threads at once; the known callers build a fresh object for each calculation, so this is probably not a concern. The existing "sum " debug line keeps its text, with the breakdown as an extra line before it.

A test should pin down the mixed example above: total 710, parts 500, 170 and 40, and a count of 1. It should call `sum()` twice on one instance and expect identical figures both times. A non-backup file with a past-version size set should add nothing to that part and not be counted as missing. Finally, null for both lists should give zero everywhere, since both loops are skipped.

@@ -2,7 +2,9 @@
  * Totals the size of a set of folders and files: folders add their tree size, files add their file
  * size, and backup files also add their past-version size. When a numeric root is given, any
  * entity whose root folder id differs from it, or has no string form, is set to root and collected
- * into a migrate list. The getters return those lists for later writing.
+ * into a migrate list. The getters return those lists for later writing, and also the parts that
+ * make up the last total: folders, files and past versions, plus the number of backup files that
+ * have no past-version size recorded.
  */
 package com.zallenor.impl.asynctreesize.util;
 
@@ -19,6 +21,12 @@
 	private List<FileEntity> files;
 	private List<FolderEntity> folders_MigrateRootFolderid = new ArrayList<FolderEntity>();
 	private List<FileEntity> files_MigrateRootFolderid = new ArrayList<FileEntity>();
+
+	// Parts of the last total; sum() starts them again from zero.
+	private long foldersSize = 0;
+	private long filesSize = 0;
+	private long pastVersionsSize = 0;
+	private int backupFilesWithoutPastVersionSize = 0;
 
 	private String uuid;
 
@@ -46,7 +54,11 @@
 	}
 
 	public long sum() {
-		long sum = 0;
+		// A repeated call must not add to the figures of the call before.
+		foldersSize = 0;
+		filesSize = 0;
+		pastVersionsSize = 0;
+		backupFilesWithoutPastVersionSize = 0;
 		debug("sumfolders");
 		if (folders != null) {
 			for (FolderEntity row : folders) {
@@ -60,7 +72,7 @@
 					}
 				}
 
-				sum = sum + row.getTreesize();
+				foldersSize = foldersSize + row.getTreesize();
 			}
 		}
 		debug("sumfiles");
@@ -73,17 +85,43 @@
 					}
 				}
 
-				sum = sum + row.getFilesize();
+				filesSize = filesSize + row.getFilesize();
 				// Past versions count only when isbackupfile is 1 and the string form is non-null;
-				// for example file size 100 and past-version size 40 on a backup file add 140.
-				if (row.getIsbackupfile() == 1 && row.getPastVersionSizestr() != null) {
-
-					sum = sum + row.getPastVersionSize();
+				// for example file size 100 and past-version size 40 on a backup file add 100 to
+				// filesSize and 40 to pastVersionsSize.
+				if (row.getIsbackupfile() == 1) {
+					if (row.getPastVersionSizestr() != null) {
+						pastVersionsSize = pastVersionsSize + row.getPastVersionSize();
+					} else {
+						backupFilesWithoutPastVersionSize++;
+					}
 				}
 			}
 		}
+		long sum = foldersSize + filesSize + pastVersionsSize;
+		debug("folders " + foldersSize + ", files " + filesSize + ", past versions " + pastVersionsSize
+				+ ", backup files without past-version size " + backupFilesWithoutPastVersionSize);
 		debug("sum " + sum);
 		return sum;
+	}
+
+	// The next four getters describe the last call of sum() and return 0 before it. The three
+	// sizes always add up to the total that sum() returned.
+	public long getFoldersSize() {
+		return foldersSize;
+	}
+
+	public long getFilesSize() {
+		return filesSize;
+	}
+
+	public long getPastVersionsSize() {
+		return pastVersionsSize;
+	}
+
+	// Backup files that added only their file size because no past-version size is recorded.
+	public int getBackupFilesWithoutPastVersionSize() {
+		return backupFilesWithoutPastVersionSize;
 	}
 
 	public List<FolderEntity> getFolders_MigrateRootFolderid() {
